The lookup that recovers the classpath from a single-entry jar's manifest is hard to follow. It is one long loop body inside a try-with-resources with a chain of `continue` statements. The URL-to-path conversion is a stream whose lambda catches checked exceptions and rethrows them unchecked. The entry count is computed by streaming every jar entry.

Please restate this logic in plain, direct Java that is easier to read and reason about. Behaviour must not change: the same jars qualify, the same classpath string results, and the same failures surface to callers of `restoreJavaClassPath`.

Today `findClassPathFromJar` splits `java.class.path` on `File.pathSeparator` and gives up if there are ten or more entries. Otherwise it walks each entry ending in ".jar". For each one it opens a `JarFile` in a try-with-resources and runs three guards that each `continue` the outer loop. The guards reject a jar whose streamed entry count is not exactly one, a jar with no manifest, and a manifest with no Class-Path attribute. If a jar survives them, the method returns on the spot. The return value is built by `Arrays.stream` over the whitespace-split Class-Path. A lambda converts each URL through `new File(new URL(url).toURI())` and wraps `MalformedURLException` and `URISyntaxException` in a `RuntimeException`. The results are joined with `Collectors.joining(File.pathSeparator)`. An `IOException` from opening or reading the jar is swallowed, and the loop moves on.

Nothing here is wrong, but it reads badly. Three concerns are packed into one nested block:
- deciding whether a jar qualifies,
- pulling the attribute out of it,
- turning a URL list into a path list.

The `continue` statements sit inside a try inside an `if` inside a `for`, so the reader has to keep track of which construct each one jumps out of. The stream is the weakest part. A lambda that has to carry its own try/catch just to escape the checked-exception rule is a known awkward idiom. Here it also hides the one failure that matters, the `RuntimeException`, inside a nested block. Finally, `jarFile.stream().count()` walks every entry to get a number the zip file already stores; `ZipFile.size()` returns it directly.

My plan is to split the logic along those seams.

First, a private helper takes a jar path and returns its Class-Path value, or null. It holds the try-with-resources and checks `jarFile.size() != 1` instead of streaming. The manifest and attribute checks become a single conditional return. The `IOException` catch returns null, with the same "not a usable jar" comment.

Second, a helper converts a whole Class-Path value into a local classpath string. It uses a plain for loop over `classPath.split("\\s+")` and a `StringJoiner` on `File.pathSeparator`.

Third, a tiny helper converts one URL. It keeps the existing `new File(new URL(url).toURI()).toString()` expression and the existing multi-catch that wraps the exception in a `RuntimeException`.

With those in place, the loop in `findClassPathFromJar` is short:
- skip entries that do not end in ".jar",
- ask the first helper for the attribute,
- on the first non-null value, return the converted string,
- otherwise fall through to the final `return null`.

I considered keeping the stream and only pulling the lambda body out into a method reference. That removes the inline try/catch but leaves `Arrays` and `Collectors` doing work that a four-line loop does more plainly, and the exception path is still hidden behind a method reference. I also considered converting with `Paths.get(URI.create(url))`. That would change behaviour. "lib/x.jar" parses as a relative URI and then fails with an `IllegalArgumentException` from the path conversion, rather than the `MalformedURLException`-wrapped `RuntimeException` callers get today. So I keep the `URL` round trip exactly as it is. The `"true".equals(...)` test on `gw.classpath.jar` also stays. `Boolean.getBoolean` would start accepting "TRUE", which is a behaviour change and outside this cleanup.

Exception timing needs a check. Today the stream runs inside the try, so a `RuntimeException` from a bad URL leaves the block, closes the jar, and escapes, because the catch handles only `IOException`. In the new shape the conversion runs after the jar helper has returned and closed the jar. The `RuntimeException` still escapes `findClassPathFromJar` and `restoreJavaClassPath` unchanged. No other path can raise an `IOException` during conversion, so moving it outside the try loses nothing.

Next, qualification. `size()` and `stream().count()` agree for a `JarFile` opened with the plain `String` constructor, because runtime versioning is off and the stream covers every entry. A jar with three entries gives 3 both ways and is passed over. A jar whose only entry is its manifest gives 1 both ways and proceeds to the manifest check. A null manifest or a null attribute still means "try the next entry": the helper returns null and the loop continues, just as `continue` did.

Now a worked example. Take a manifest Class-Path of "file:/a/x.jar file:/b/y.jar" on Unix. Today the split gives two URLs, which map to "/a/x.jar" and "/b/y.jar" and join as "/a/x.jar:/b/y.jar". In the new code the same two strings go through the same conversion, and `StringJoiner` yields "/a/x.jar:/b/y.jar". Now take "lib/x.jar". `new URL` throws `MalformedURLException` for the missing protocol, and both versions throw a `RuntimeException` wrapping it.

There are two odd cases, and both stay the same. A Class-Path with leading whitespace splits into an empty first element; `new URL("")` fails the same way in both versions. An attribute with only one URL produces a single-element joiner, which returns that path with no separator, as `Collectors.joining` did.

The long comment inside the old block explains the URL format, the Unix example and the relative-entry failure. It moves into the Javadoc of the conversion helper. I rewrite its last clause because the "IOException catch below" no longer surrounds the conversion. It now says the `RuntimeException` reaches the caller of `restoreJavaClassPath`, which is what actually happens. The comment about only single-entry jars qualifying moves with the size check into the jar helper.

Imports follow from the change. `java.util.Arrays` and `java.util.stream.Collectors` are no longer used. `java.util.StringJoiner` is needed, and it sorts before the `java.util.jar` imports. `File`, `URL`, `MalformedURLException`, `URISyntaxException`, `JarFile` and `Manifest` all remain in use.

Callers see no difference. `restoreJavaClassPath` and `getClasspathFileSysProperty` keep their signatures. The public constants are untouched, so the tool launcher and the existing tests compile and behave as before.

A test should pin down the refactored path, ideally with:
- a single-entry jar whose manifest Class-Path lists two file URLs; with `gw.classpath.jar` set to "true" and no `gw.classpath.file`, `java.class.path` should equal the two paths joined by `File.pathSeparator`;
- a two-entry jar, which should leave the property unchanged;
- a manifest with a relative entry, which should make `restoreJavaClassPath` throw a `RuntimeException` whose cause is a `MalformedURLException`.

@@ -8,10 +8,9 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.util.Arrays;
+import java.util.StringJoiner;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
-import java.util.stream.Collectors;
 
 /**
  * Utility methods to set Java classpath from specified external source
@@ -61,41 +60,57 @@
       return null;
     }
     for (final String entry : classPathEntries) {
-      if (entry.endsWith(".jar")) {
-        try (JarFile jarFile = new JarFile(entry)) {
-          // Only a jar holding exactly one entry qualifies; any other jar is passed over.
-          if (jarFile.stream().count() != 1) {
-            continue;
-          }
-          final Manifest mf = jarFile.getManifest();
-          if (mf == null) {
-            continue;
-          }
-          final String classPath = mf.getMainAttributes().getValue("Class-Path");
-          if (classPath == null) {
-            continue;
-          }
-
-          // Class-Path holds whitespace-separated URLs, each turned into a local path and joined.
-          // For example, "file:/a/x.jar file:/b/y.jar" becomes "/a/x.jar:/b/y.jar" on Unix. A
-          // relative entry such as "lib/x.jar" has no protocol, so it fails as a
-          // MalformedURLException wrapped in a RuntimeException that the IOException catch below
-          // does not stop.
-          return Arrays.stream(classPath.split("\\s+"))
-            .map(url -> {
-              try {
-                return new File(new URL(url).toURI()).toString();
-              } catch (MalformedURLException | URISyntaxException ex) {
-                throw new RuntimeException(ex);
-              }
-            })
-            .collect(Collectors.joining(File.pathSeparator));
-        } catch (IOException ex) {
-          // ok, not a usable jar
-        }
+      if (!entry.endsWith(".jar")) {
+        continue;
+      }
+      final String classPath = readManifestClassPath(entry);
+      if (classPath != null) {
+        return toLocalClassPath(classPath);
       }
     }
     return null;
+  }
+
+  /**
+   * Reads the Class-Path attribute from the manifest of the given jar. Returns null when the
+   * jar does not hold exactly one entry, has no manifest or no Class-Path attribute, or cannot
+   * be read.
+   */
+  private static String readManifestClassPath(String jarPath) {
+    try (JarFile jarFile = new JarFile(jarPath)) {
+      // Only a jar holding exactly one entry qualifies; any other jar is passed over.
+      if (jarFile.size() != 1) {
+        return null;
+      }
+      final Manifest mf = jarFile.getManifest();
+      return mf == null ? null : mf.getMainAttributes().getValue("Class-Path");
+    } catch (IOException ex) {
+      // ok, not a usable jar
+      return null;
+    }
+  }
+
+  /**
+   * Converts a Class-Path value of whitespace-separated URLs into local paths joined with the
+   * platform path separator. For example, "file:/a/x.jar file:/b/y.jar" becomes
+   * "/a/x.jar:/b/y.jar" on Unix. A relative entry such as "lib/x.jar" has no protocol, so it
+   * fails as a MalformedURLException wrapped in a RuntimeException that reaches the caller of
+   * restoreJavaClassPath.
+   */
+  private static String toLocalClassPath(String classPath) {
+    final StringJoiner joiner = new StringJoiner(File.pathSeparator);
+    for (final String url : classPath.split("\\s+")) {
+      joiner.add(toLocalPath(url));
+    }
+    return joiner.toString();
+  }
+
+  private static String toLocalPath(String url) {
+    try {
+      return new File(new URL(url).toURI()).toString();
+    } catch (MalformedURLException | URISyntaxException ex) {
+      throw new RuntimeException(ex);
+    }
   }
 
   /**
